The average value (VR_MEDIO) in the sales-per-client listing does not match the periods it reports. A client's fourth-period sales are left out, so the average is wrong whenever that period is enabled. Turning off the first period's date filter also distorts it: that period's value is still summed but not counted, and with no period enabled the average becomes infinite or not a number. VR_MEDIO should be the average over every period the listing actually queries, with the first always included. Listings with the first period enabled and the fourth disabled must keep their current averages.

VR_MEDIO is a sum divided by a count, and the two sides do not describe the same set of periods. The sum in calcularValorMedioPorCliente takes VALOR_TOTAL_1, VALOR_TOTAL_2 and VALOR_TOTAL_3 whatever the flags say. The count from getQtdePeriodos takes one for each of the first three flags equal to 1. They both match the periods queried only when period 1 is enabled and period 4 is not.

Period 4 is the plainer half of the problem. When filtrarData4 is 1 its query runs and its values go into the _4 columns, yet neither the sum nor the count knows about them. With all four periods enabled and values of 100.0, 200.0, 300.0 and 400.0, the present lines give 600.0 / 3 = 200.0, where the average of those four figures is 250.0. With only periods 1 and 4 enabled and values of 100.0 and 300.0, they give 100.0 instead of 200.0. The client's fourth-period sales have no effect at all on the average.

The other half is period 1. The comment beside the count says it is queried even when its flag is not 1, with the date clause switched off, so orders of every date are counted. Its value therefore reaches the sum, but getQtdePeriodos does not count it. With only period 2 enabled, 500.0 in period 1 and 200.0 in period 2, the result is 700.0 / 1 = 700.0, larger than either figure. With no flag at 1 the divisor is 0, and because this is Double division nothing is thrown: 500.0 becomes Infinity, and a client whose orders add up to 0.0 gets NaN.

I want one rule for both sides: the average covers the periods that are queried. Period 1 always is, and periods 2, 3 and 4 are when their flag is 1. So the count starts at 1 and grows for each of the three later flags, which means getQtdePeriodos no longer needs filtrarData1 and takes filtrarData4 instead. The sum gains VALOR_TOTAL_4, read with the same fallback to 0.0 as its neighbours. The four-period example then gives 1000.0 / 4 = 250.0, the one with only period 2 enabled gives 350.0, and with no period enabled 500.0 stays 500.0 and 0.0 stays 0.0.

I considered dropping period 1 from the sum when its flag is off. That would need the flag passed into calcularValorMedioPorCliente, and it would still leave a divisor of 0 when nothing is enabled, so a special case would follow. It would also ignore a figure the listing has gone and fetched. Guarding only against a zero divisor would hide the infinity but keep the 700.0 case wrong. Counting period 1 always settles both without an extra branch, since the divisor can never fall below 1.

Adding all four values unconditionally is safe as long as a period that is not queried contributes nothing. A missing column already reads as 0.0 here, and the merge code probably fills those columns with zero as well, which is worth confirming. An enabled period in which a client bought nothing still counts in the divisor, as it does now for the first three; that is what an average over the chosen periods should mean.

Both helpers are private and static, so changing the parameters of getQtdePeriodos touches only this class. What users notice is the value of VR_MEDIO in the cases above, and probably the order of the rows when the listing is sorted by that average. With period 1 enabled and period 4 off, the count is the same as today and the fourth value should be zero, so those averages do not move. Several comments describe the old rule, including the one saying that period 4 is not part of the sum and the one about a count of zero, and they have to follow the new one.

A test should pin the average for all four periods enabled, for periods 1 and 4 only, for period 2 with period 1 off, and for no period enabled, checking in the last case that the result is finite. One case with periods 1 and 2 enabled, 150.0 and 30.0 giving 90.0, guards the behaviour that must not change.

@@ -53,9 +53,9 @@
 				Long grupoPessoasInicial, Long grupoPessoasFinal, Short filtrarEmpresa, Long empresaInicial,
 				Long empresaFinal, Short clienteAtivos, Short ordenacao, final String fecho, Nodo nodo, HashMap params) throws ExceptionService {
 		
-		// Counts only the flags of periods 1 to 3, so period 4 never adds to the divisor of
-		// VR_MEDIO.
-		int qtdePeriodos = getQtdePeriodos(filtrarData1, filtrarData2, filtrarData3);
+		// Divisor of VR_MEDIO: the number of periods queried below. Period 1 is always one of
+		// them, so its flag is not needed here.
+		int qtdePeriodos = getQtdePeriodos(filtrarData2, filtrarData3, filtrarData4);
 		
 		// Period 1 is queried even when its flag is not 1; in that case the query's date clause is
 		// switched off and orders of every date are counted.
@@ -195,8 +195,8 @@
 			}
  		}
  						
- 		// Same merge for period 4. Its values fill the _4 columns but are not part of the VR_MEDIO
- 		// sum.
+ 		// Same merge for period 4. Its values fill the _4 columns and take part in VR_MEDIO like
+ 		// those of the other periods.
  		if (filtrarData4 == 1) {
  			result = getDadosPeriodo(tipoData, filtrarData4, dataInicial4, dataFinal4,			
 					filtrarSitPedido, sitPedidoInicial, sitPedidoFinal, 
@@ -446,36 +446,40 @@
 	}
 
 	/**
-	 * Adds the values of periods 1 to 3 and divides by the number of enabled periods among them.
-	 * Example: 150.0, 30.0 and 0.0 with two enabled periods give a VR_MEDIO of 90.0.
+	 * Adds the values of the four periods and divides by the number of periods queried. A period
+	 * that was not queried has zero in its column, so it does not change the sum.
+	 * Example: 150.0, 30.0, 0.0 and 60.0 with three queried periods give a VR_MEDIO of 80.0.
 	 */
 	private static void calcularValorMedioPorCliente(HashMap novoHash, int qtdePeriodos) {
 		// A missing column counts as 0.0, so a row lacking a period value still averages.
 		Double valor1 = novoHash.get("VALOR_TOTAL_1") != null ? (Double)novoHash.get("VALOR_TOTAL_1") : 0D;
 		Double valor2 = novoHash.get("VALOR_TOTAL_2") != null ? (Double)novoHash.get("VALOR_TOTAL_2") : 0D;
 		Double valor3 = novoHash.get("VALOR_TOTAL_3") != null ? (Double)novoHash.get("VALOR_TOTAL_3") : 0D;
-		// This is Double division, so a count of zero gives NaN or an infinity instead of
-		// throwing.
-		Double media = (valor1 + valor2 + valor3)/qtdePeriodos;
+		Double valor4 = novoHash.get("VALOR_TOTAL_4") != null ? (Double)novoHash.get("VALOR_TOTAL_4") : 0D;
+		// qtdePeriodos is at least 1, because period 1 is always queried, so the division never
+		// gives NaN or an infinity for finite values.
+		Double media = (valor1 + valor2 + valor3 + valor4)/qtdePeriodos;
 		
 		novoHash.put("VR_MEDIO", media);
 	}	
 	
 	/**
-	 * Returns 0 to 3: one for each of the first three flags equal to 1. The fourth flag is not
-	 * checked.
-	 */
-	private static int getQtdePeriodos(Short filtrarData1, Short filtrarData2, Short filtrarData3) {
-		int count = 0;
-		if (filtrarData1 == 1) {
-				count++;			
-		}
+	 * Returns 1 to 4, the number of periods queried: period 1, which is queried whatever its flag
+	 * says, plus one for each of the flags of periods 2 to 4 equal to 1. With the flag of period 1
+	 * off, its value covers orders of every date and still enters the sum of VR_MEDIO, so it has
+	 * to be counted too.
+	 */
+	private static int getQtdePeriodos(Short filtrarData2, Short filtrarData3, Short filtrarData4) {
+		int count = 1;
 		if (filtrarData2 == 1) {
-				count++;			
+				count++;
 		}
 		if (filtrarData3 == 1) {
 				count++;
-		}		
+		}
+		if (filtrarData4 == 1) {
+				count++;
+		}
 		return count;
 	}
 
